When a ring buffer lookup uses an offset too far in the past, or when something is inserted into a buffer created with zero slots, the caller gets a bare array index error. It names only an array position, not the offset asked for or the buffer's size and position. These failures should carry a message that explains itself, and still raise the same exception type as today.

Today `index` turns an offset into a slot with `(getSize () + getNextSlot () + index) % _maxSlots` and hands the result straight to the array access in `get` and `getSlot`. Java's remainder keeps the sign of the dividend. So any offset below `-(size + next slot)` produces a negative slot unless the sum is a multiple of the size, and for a negative slot the array access throws an `ArrayIndexOutOfBoundsException`. Take the demo buffer after "Emil": size 4, next slot 1. There `get(-6)` computes `(4 + 1 - 6) % 4 = -1`, and the exception mentions only the raw index -1 and length 4. Nothing in that message says that -6 was the offset asked for, that the next slot was 1, or that -5 is the lowest offset that keeps the sum from going negative. Whoever hits this has to redo the arithmetic by hand. Similarly, `insert` on a zero-slot buffer writes to `_buffer[0]` of an empty array, and the resulting message is about index 0 rather than about the buffer having no slots at all.

I want the diagnostics to come from the place that knows the context, without changing what callers can catch. In `index` I compute the slot into a local, and when it is negative I throw an `ArrayIndexOutOfBoundsException` myself. Its message names the offset, the resulting slot, the size, the next slot and the lowest allowed offset `-(size + next slot)`. The type matches what the array access raises now, and the `getSlot` javadoc already points to that exception. In `insert` I check `_maxSlots == 0` before touching the array and throw the same exception type, with a message saying that the buffer has no slots and naming the element that could not be stored. I considered rejecting non-positive sizes in the constructor instead. That would change a size-0 buffer from constructible to failing and replace the negative-size exception type, which is more behaviour change than a diagnostics improvement should bring.

For the demo state, `get(-5)` still resolves to slot 0 and `get(42)` to slot 3, because valid offsets never take the new branch. `get(-6)` now fails with "offset -6 resolves to slot -1 (size 4, next slot 1, lowest allowed offset -5)" instead of a bare index. A very large positive offset can overflow the sum and go negative. Unless the overflowed sum is a multiple of the size, it already throws today, and it will now throw with the same descriptive message, where the stated lowest allowed offset is still correct.

A zero-size `get` still fails by dividing by zero inside `index`, because the remainder runs before my check. I leave that path alone, since its exception type and trigger do not change here. The comment in `index` says that lower offsets yield a negative index and throw. That stays true except where the sum is a multiple of the size, and I extend it to say that the message now names the offset and the allowed minimum.

A test should pin the boundary: with size 4 and next slot 1, offset -5 returns slot 0's element, and offset -6 throws `ArrayIndexOutOfBoundsException` with a message containing "-6" and "-5". A zero-slot buffer's `insert` should throw the same type, with a message mentioning that it has no slots.

@@ -76,9 +76,18 @@
 
   private int index (int index) {
     // Java's % keeps the dividend's sign, so adding the size keeps offsets down to -(size + next
-    // slot) in range; anything lower yields a negative index and throws. With size 4 and next slot
-    // 1, get(-3) reads slot 2 and get(42) reads slot 3.
-    return ((getSize () + getNextSlot () + index) % _maxSlots);
+    // slot) in range; anything lower yields a negative index and throws an
+    // ArrayIndexOutOfBoundsException naming the offset and the lowest allowed offset. With size 4
+    // and next slot 1, get(-3) reads slot 2 and get(42) reads slot 3.
+    int slot = (getSize () + getNextSlot () + index) % _maxSlots;
+    if (slot < 0)
+        throw new ArrayIndexOutOfBoundsException(new StringBuffer("offset ").append(index)
+            .append(" resolves to slot ").append(slot)
+            .append(" (size ").append(getSize ())
+            .append(", next slot ").append(getNextSlot ())
+            .append(", lowest allowed offset ").append(-(getSize () + getNextSlot ()))
+            .append(")").toString());
+    return (slot);
   }
 
 
@@ -87,6 +96,9 @@
  * @param elem Object that need to be stored to the actual position in the RingBuffer.
  */
   public void insert (Object elem) {
+    if (_maxSlots == 0)
+        throw new ArrayIndexOutOfBoundsException(new StringBuffer("ring buffer has no slots, cannot insert ")
+            .append(elem).toString());
     // Once the buffer is full, this overwrites the oldest element.
     _buffer[_nextSlot] = elem;
 
